Macros live only in the player's own macros.xml. There is no way to hand a few of them to another player, or to take some in without copying the whole file by hand and losing what is already there. Let the macro engine write a chosen set of macros, with their number keys, to a separate file, and merge such a file back in. Existing macros stay unless replacement is asked for, and the names left out are reported. Keys already in use keep their macro. A damaged file must change nothing, and macros that cannot be exported are refused with an error.

Today the engine knows exactly one macro file. `writeData` builds the path from `SyvaTraMain.SETTINGS_BASEPATH` and "macros.xml", opens it, and in the same method prints every user macro and every key assignment. `loadData` spells the same path again and falls back to the bundled resource when the file does not exist. Neither can be pointed at another file or at a subset of the macros, so sharing one macro means copying the whole file over somebody else's.

The layout itself is already right for sharing: a macros element holding macro elements with their actions, followed by keyassign elements. I do not want a second format. What I need is to separate how macros are printed from where they go and which ones are included. So the printing moves into `writeMacros`, which takes a stream, an enumeration of names and a key map. `writeData` passes `iMacros.keys()` and `iMacroKeymap`, so its output keeps the same text in the same order.

Reading is harder. `MacroContentHandler` puts each finished macro straight into `iMacros` and each key assignment straight into `iMacroKeymap`. For the start-up load that is deliberate: the comment in the catch block says that macros already read remain after a failure. For a file from somebody else it is wrong, because an error halfway through would leave half of that file mixed into the player's own set, with keys overwritten before anyone learns that the file is bad.

I therefore give the handler its destination. The constructor takes a table and a key map, `loadData` passes the live ones and keeps its lenient behaviour, and the import passes two empty ones. Only when the whole file has been read does anything move into the live tables. The alternative is to snapshot the live tables and restore them on error, but then the live state is wrong for the duration of the parse, and a key pressed in that moment could probably play from it. Staging avoids the question.

Take a file with a macro `hop`, then a keyassign with key 12. If the present handler reads it, `hop` is put into `iMacros` as its element ends, and the key assignment then throws ArrayIndexOutOfBoundsException on a ten-entry array. The macro stays. With the staged tables the same exception is thrown, but against the temporary array; the import turns it into an IOException naming the file, and `iMacros` and `iMacroKeymap` are as they were.

A file cut short, or one that is XML but not a macro file, deserves the same refusal. I am not certain that the parser complains about every truncated input, and I would rather not lean on that. The handler sets `iClosed` when the macros element ends, and the import rejects the file if that never happens. `loadData` ignores the flag, so a damaged local file is treated as it is now.

For name clashes I follow the rule `saveCurrentRecording` already offers: a flag called `forceReplace`. A single boolean result is too coarse for a whole file, though, so the import returns the sorted names it left out. An empty list means everything came in. Suppose the engine holds `hop` and the file holds `hop` and `spin`. Without the flag, `spin` is added and the result is a list with `hop`; with it, both come in and the list is empty. A dialog can use that list to ask the player and call again.

Replacing a macro that is playing needs some care. `stopMacro` looks the macro up by name, so once the table points at the new object the old one cannot be stopped through the engine any more. The import calls `stopMacro` just before the replacement. For a name that is not in the table this does nothing, so it needs no condition of its own.

Key assignments are more personal than macros, and I do not want an import to take one away. A key from the file is used only if the local key is free and its macro actually came in during this import. With `hop` on key 4 in the file and key 4 already bound locally to `spin`, the macro arrives and key 4 still plays `spin`. If `hop` was left out because of a clash, its key is left out too, since the local `hop` may be a quite different macro. This holds even under `forceReplace`, which is about names only.

On export I check every name before opening the target, because opening a FileOutputStream truncates the file. An unknown name, or one that does not belong to a `UserMacro`, raises IllegalArgumentException while an earlier export at that path is still intact. Names are printed into the attribute as they stand, so one with a double quote would end the attribute early and the file could not be read back. Escaping would rest on the parser decoding entities, which I would have to check first, and it would alter what macros.xml contains. Refusing names with a quote, an ampersand or a less-than sign is the honest limit for now; `writeData` treats them as before.

Two further export details matter. Writing a selection over the engine's own macros.xml would drop everything outside that selection, so the target is compared with the settings file by canonical path and refused if they match. That is also why the path now lives in `macrosFile`, used by the writer, the loader and this check alike. And PrintStream swallows write errors, so after closing it I ask `checkError` and throw, otherwise a full disk would look like success.

Encoding also differs from the local file. `writeData` and the FileReader in `loadData` both use the platform default, which is consistent on one machine but not between two. The exchanged file is UTF-8 on both sides, and the local file keeps its encoding so that saved macros still load. A macros.xml copied by hand can still be imported when its names are plain ASCII.

The loader never closes its reader today, on either branch. An import may well read a file that the player then wants to move or delete, so reading goes through `readMacros`, which closes in a finally block, and `loadData` uses it too. FileReader is an InputStreamReader, so one parameter type serves both. Observers get one list notification and at most one key notification per import, after the tables are complete, and macros.xml is written once at the end. If nothing came in, there is neither notification nor write. The macro dialog fills its list from `macroNames()`, so recomputing the names is probably all it needs in order to show the newcomers.

Tests should pin down a round trip: export `hop` with key 4, delete it, import, and see both the macro and `macroAtKey(4)` return. Then the clash with and without `forceReplace` and the list that comes back, an occupied key staying put, and a file with key 12 leaving names and keys untouched. On the export side, an unknown name must leave an existing target unchanged, and the engine's own file must be refused. A plain save and reload should also still give the same macros and keys, since that path now runs through the shared printing and the redirected handler.

@@ -9,6 +9,7 @@
 import IxvaLin.QDParser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -25,7 +26,8 @@
 
 /**
  * Holds the named macros, the working recording and the key map for keys 0-9, and writes them to
- * macros.xml on every change.
+ * macros.xml on every change. A chosen set of macros can also be exported to a separate file, and
+ * such a file can be merged into the macros held here.
  */
 public class MacroEngine {
 	/**
@@ -367,66 +369,72 @@
 	 * Write the current macros out to the appropriate file.
 	 */
 	public void writeData() {
-		File
-            macrosFile =
-			new File( SyvaTraMain.SETTINGS_BASEPATH + "macros.xml" );
-
 		// If the file cannot be opened, nothing is written and no error is reported.
 		try {
 			PrintStream
-                p = new PrintStream( new FileOutputStream( macrosFile ) );
-
-			p.println( "<macros>" );
-
-			// Write all user macros
-			for ( Enumeration it = iMacros.keys();
-                  it.hasMoreElements(); ) {
-				String
-                    name = (String)it.nextElement()
-                    ;
-				Object
-					m = iMacros.get( name )
-					;
-				if ( m instanceof UserMacro ) {
-					p.println( "  <macro name=\"" + name + "\">" );
-					( (UserMacro) m ).printActs( p );
-					p.println( "  </macro>" );
-				}
-			}
-
-			// Key bindings follow the macros; the loader accepts keyassign elements in any
-			// position.
-			for ( int i = 0; i < 10; ++i ) {
-				if ( iMacroKeymap[i] != null )
-					p.println( "  <keyassign key=\"" + i + "\" macro=\"" + iMacroKeymap[i] + "\" />" );
-			}
-
-			p.println( "</macros>" );
+                p = new PrintStream( new FileOutputStream( macrosFile() ) );
+
+			writeMacros( p, iMacros.keys(), iMacroKeymap );
 			p.close();
 		} catch (FileNotFoundException e) {
 		}
 	}
 
 	/**
+	 * @return the file in which the engine keeps its own macros.
+	 */
+	protected File macrosFile() {
+		return new File( SyvaTraMain.SETTINGS_BASEPATH + "macros.xml" );
+	}
+
+	/**
+	 * Writes the named macros and the given key map in the layout of
+	 * macros.xml. Names that do not belong to a user macro are passed over.
+	 */
+	protected void writeMacros( PrintStream p, Enumeration names, String[] keymap ) {
+		p.println( "<macros>" );
+
+		while ( names.hasMoreElements() ) {
+			String
+				name = (String) names.nextElement()
+				;
+			Object
+				m = iMacros.get( name )
+				;
+			if ( m instanceof UserMacro ) {
+				p.println( "  <macro name=\"" + name + "\">" );
+				( (UserMacro) m ).printActs( p );
+				p.println( "  </macro>" );
+			}
+		}
+
+		// Key bindings follow the macros; the loader accepts keyassign elements in any
+		// position.
+		for ( int i = 0; i < keymap.length; ++i ) {
+			if ( keymap[i] != null )
+				p.println( "  <keyassign key=\"" + i + "\" macro=\"" + keymap[i] + "\" />" );
+		}
+
+		p.println( "</macros>" );
+	}
+
+	/**
 	 * Reads the macro data, from the local file if it exists,
 	 * otherwise from the bundled default resource.
 	 */
 	public void loadData() {
 		MacroContentHandler
-            xmlDoc = new MacroContentHandler();
+            xmlDoc = new MacroContentHandler( iMacros, iMacroKeymap );
         
         try {
 			File
-                localFile =
-				new File( SyvaTraMain.SETTINGS_BASEPATH + "macros.xml" )
+                localFile = macrosFile()
                 ;
 			// A local file always takes precedence over the bundled resource.
 			if ( localFile.exists() ) {
-				QDParser
-                    .parse( xmlDoc, new FileReader( localFile ) );
+				readMacros( xmlDoc, new FileReader( localFile ) );
 			} else {
-				QDParser
-                    .parse( xmlDoc, new InputStreamReader( getClass().getResourceAsStream( "resources/macros.xml" ) ) );
+				readMacros( xmlDoc, new InputStreamReader( getClass().getResourceAsStream( "resources/macros.xml" ) ) );
 			}
 
 			computeNames();
@@ -436,6 +444,140 @@
 			// macros already read remain.
 			computeNames();
 		}
+	}
+
+	/**
+	 * Parses macro data into the given handler and closes the reader.
+	 */
+	protected void readMacros( MacroContentHandler xmlDoc, InputStreamReader in ) throws Exception {
+		try {
+			QDParser.parse( xmlDoc, in );
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes the named macros, and the number keys assigned to them, to a
+	 * separate file that importMacros can read.
+	 * @throws IllegalArgumentException if a name is not that of a user macro
+	 * or cannot be written; the target is left untouched
+	 * @throws IOException if the target is the engine's own macro file, or
+	 * writing fails
+	 */
+	public void exportMacros( File target, List names ) throws IOException {
+		// A selection written over macros.xml would lose every macro outside it.
+		if ( target.getCanonicalFile().equals( macrosFile().getCanonicalFile() ) )
+			throw new IOException( "Cannot export over the macro settings file: " + target );
+
+		// All names are checked before the target is opened, since opening it empties it.
+		for ( Iterator it = names.iterator(); it.hasNext(); ) {
+			String
+				name = (String) it.next()
+				;
+			if ( !( iMacros.get( name ) instanceof UserMacro ) )
+				throw new IllegalArgumentException( "No such macro: " + name );
+			// Names are written into an attribute as they are, so these characters would make
+			// the file unreadable.
+			if ( name.indexOf( '"' ) >= 0 || name.indexOf( '&' ) >= 0 || name.indexOf( '<' ) >= 0 )
+				throw new IllegalArgumentException( "Macro name cannot be exported: " + name );
+		}
+
+		// Only keys bound to an exported macro go along.
+		String[]
+			keymap = new String[ iMacroKeymap.length ]
+			;
+		for ( int i = 0; i < keymap.length; ++i ) {
+			if ( iMacroKeymap[i] != null && names.contains( iMacroKeymap[i] ) )
+				keymap[i] = iMacroKeymap[i];
+		}
+
+		// The file may be read on another machine, so its encoding is fixed.
+		PrintStream
+			p = new PrintStream( new FileOutputStream( target ), false, "UTF-8" )
+			;
+		try {
+			writeMacros( p, Collections.enumeration( names ), keymap );
+		} finally {
+			p.close();
+		}
+		// PrintStream throws nothing on a failed write; it only sets its error flag.
+		if ( p.checkError() )
+			throw new IOException( "Error writing macros to " + target );
+	}
+
+	/**
+	 * Merges the macros of an exported file into the ones held here. A macro
+	 * whose name exists already is left out unless forceReplace is TRUE. A
+	 * number key is taken over only if it is free and its macro came in.
+	 * @return the sorted names of the macros that were left out
+	 * @throws IOException if the file cannot be read or is not a complete
+	 * macro file; nothing is changed in that case
+	 */
+	public List importMacros( File source, boolean forceReplace ) throws IOException {
+		// The file is read into tables of its own, so a bad one leaves the live tables alone.
+		Hashtable
+			macros = new Hashtable()
+			;
+		String[]
+			keymap = new String[ iMacroKeymap.length ]
+			;
+		MacroContentHandler
+			xmlDoc = new MacroContentHandler( macros, keymap )
+			;
+
+		try {
+			readMacros( xmlDoc, new InputStreamReader( new FileInputStream( source ), "UTF-8" ) );
+		} catch ( IOException e ) {
+			throw e;
+		} catch ( Exception e ) {
+			throw new IOException( "Error parsing " + source + ": " + e.toString() );
+		}
+		if ( !xmlDoc.iClosed )
+			throw new IOException( "Not a complete macro file: " + source );
+
+		List
+			taken = new LinkedList()
+			;
+		List
+			skipped = new LinkedList()
+			;
+		for ( Enumeration e = macros.keys(); e.hasMoreElements();  ) {
+			String
+				name = (String) e.nextElement()
+				;
+			if ( iMacros.get( name ) != null && !forceReplace ) {
+				skipped.add( name );
+				continue;
+			}
+			// Once replaced, the old macro can no longer be stopped by name, so it is stopped
+			// here in case it is playing.
+			stopMacro( name );
+			iMacros.put( name, macros.get( name ) );
+			taken.add( name );
+		}
+		Collections.sort( skipped );
+
+		if ( taken.isEmpty() )
+			return skipped;
+
+		boolean
+			keysChanged = false
+			;
+		for ( int i = 0; i < keymap.length; ++i ) {
+			if ( iMacroKeymap[i] == null && keymap[i] != null && taken.contains( keymap[i] ) ) {
+				iMacroKeymap[i] = keymap[i];
+				keysChanged = true;
+			}
+		}
+
+		computeNames();
+		if ( keysChanged )
+			notifyObservers( MacroNotifier.kKeyChanged );
+
+		writeData();
+
+		return skipped;
 	}
 
 	/**
@@ -501,7 +643,31 @@
 
 		public String iLabel;
 
-		public MacroContentHandler() {
+		/**
+		 * Receives each macro by name as its element ends.
+		 */
+		protected final Hashtable
+			iTargetMacros
+			;
+
+		/**
+		 * Receives the macro names assigned to number keys.
+		 */
+		protected final String[]
+			iTargetKeymap
+			;
+
+		/**
+		 * TRUE once the enclosing macros element has ended.
+		 */
+		protected boolean
+			iClosed
+			;
+
+		public MacroContentHandler( Hashtable targetMacros, String[] targetKeymap ) {
+			iTargetMacros = targetMacros;
+			iTargetKeymap = targetKeymap;
+			iClosed = false;
 			iMacro = new UserMacro( MacroEngine.this );
 		}
 
@@ -526,7 +692,7 @@
 				// checked against loaded macros.
 				int keyIndex = Integer.parseInt( (String)h.get( "key" ) );
 				String macroName = (String)h.get( "macro" );
-				iMacroKeymap[keyIndex] = macroName;
+				iTargetKeymap[keyIndex] = macroName;
 
 			}
 		}
@@ -536,7 +702,9 @@
 				// Recording is turned off so the loaded macro can play.
 				iMacro.stopRecording();
 				// A later macro with the same name replaces an earlier one.
-				iMacros.put( iMacroName, iMacro );
+				iTargetMacros.put( iMacroName, iMacro );
+			} else if ( tag.equals( "macros" ) ) {
+				iClosed = true;
 			}
 		}
 
